Loaded pictures in the picture list always cross-fade in over a fixed 300 milliseconds. Screens that show many thumbnails, or users who prefer less motion, cannot shorten the fade or turn it off. Screens that want a softer entrance cannot lengthen it. The list should let whoever creates it choose how long the fade lasts, and let a duration of zero or less mean that pictures appear at once. Lists that never set a duration must look exactly as they do today.

In `onBindView` the adapter sets the caption text and then builds a Glide request: load from the item's map value, `centerCrop()`, `priority(Priority.IMMEDIATE)`. It hands that request to `CommonHelpers.crossFade(300, true, ...)` and calls `into(viewBinding.image)` on the result. The duration is a bare literal inside the bind call. Nothing outside the class can change it, and no path skips the fade.

That is the gap. The adapter's main job is showing pictures. How they appear is part of that job, and the fade duration in it is hard-wired. The picture detail callback builds the adapter with `new SgamePictureAdapter(...)` from a list map and keeps it as a `BaseAdapter`. Any new option must therefore be optional, and an adapter built the same way must behave as it does now.

I want to keep the 300 but give it a name. A public constant, `DEFAULT_FADE_DURATION = 300`, seeds a private `fadeDuration` field. A setter and a getter on the adapter expose that field. The setter returns the adapter, so a caller can chain it straight after construction. I considered a second constructor that takes the duration. An extra constructor makes call sites harder to read, though, and it does not help a caller that wants to change the value later on an adapter it already has. The setter covers both cases.

For turning the fade off, I could pass 0 through to `crossFade`. I do not know how that helper treats a zero duration, so I will not rely on it. Instead I assign the Glide chain to a local `RequestBuilder<Drawable>`. Loading a string through `Glide.with(context)` gives `RequestBuilder<Drawable>`, and `centerCrop()` and `priority()` keep that type. If `fadeDuration > 0`, the request goes through `CommonHelpers.crossFade(fadeDuration, true, request)` and then `into(viewBinding.image)`. Otherwise `request.into(viewBinding.image)` is called directly. The second argument stays `true` as it is now. I am not adding an option for it, because the task is only about duration. The load source, the crop and the priority do not change, and the caption line above does not change either.

Two imports are needed: `com.bumptech.glide.RequestBuilder` and `android.graphics.drawable.Drawable`. Both come from libraries the file already depends on. I will put them next to the imports they sort with.

Here are some examples. With no setter call, `fadeDuration` is 300, the `> 0` branch runs, and the call is `crossFade(300, true, request)`, which is identical to today. After `setFadeDuration(150)` the call becomes `crossFade(150, true, request)`. After `setFadeDuration(0)` or `setFadeDuration(-1)`, `crossFade` is never called and the image is loaded straight into the view. Today there is no way to get either of the last two outcomes.

For edge cases, a new value only affects rows bound after it is set. Rows already on screen keep the picture they already loaded. I will not trigger a rebind from the setter. `BaseAdapter` probably extends the RecyclerView adapter, but I would rather leave the choice of refreshing to the caller than guess at the base class. Negative values are treated like zero instead of being rejected, so a caller computing a duration cannot crash the list. The Javadoc on the setter states that rule so it is not a surprise. The field is an int, matching the literal the helper receives today.

A test should pin down three things. A freshly built adapter reports `getFadeDuration()` equal to `DEFAULT_FADE_DURATION`, which is 300. The setter stores the value and returns the same adapter. Binding with a duration of zero does not go through the cross-fade helper. That last point is easiest to check in an instrumented test that binds one item and confirms the image is requested without a transition. The default case also deserves a check that the fade still runs at 300, so existing screens keep their look.

@@ -1,12 +1,14 @@
 package com.simple.tools.adapter;
 
 import android.support.v4.media.CommonHelpers;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 
 import androidx.viewbinding.ViewBinding;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
 import com.simple.tools.base.BaseAdapter;
 import com.simple.tools.databinding.ItemSgamePictureBinding;
 import com.simple.tools.utils.CommonUtils;
@@ -15,6 +17,11 @@
 import java.util.HashMap;
 
 public class SgamePictureAdapter extends BaseAdapter<HashMap<String, Object>> {
+
+    // Cross-fade duration used when a picture is loaded, in milliseconds
+    public static final int DEFAULT_FADE_DURATION = 300;
+
+    private int fadeDuration = DEFAULT_FADE_DURATION;
 
 
     @Override
@@ -27,16 +34,34 @@
         ItemSgamePictureBinding viewBinding = (ItemSgamePictureBinding) binding;
 
         viewBinding.text.setText(CommonUtils.substringBetween(String.valueOf(it.get(stringDecrypt("", 117))),"",stringDecrypt("", 117)));
-        CommonHelpers.crossFade(300, true,
-                Glide.with(context)
-                        .load(String.valueOf(it.get(stringDecrypt("", 117))))
-                        .centerCrop()
-                        .priority(Priority.IMMEDIATE))
-                .into(viewBinding.image);
+        RequestBuilder<Drawable> request = Glide.with(context)
+                .load(String.valueOf(it.get(stringDecrypt("", 117))))
+                .centerCrop()
+                .priority(Priority.IMMEDIATE);
+        if (fadeDuration > 0) {
+            CommonHelpers.crossFade(fadeDuration, true, request)
+                    .into(viewBinding.image);
+        } else {
+            request.into(viewBinding.image);
+        }
     }
 
     public SgamePictureAdapter(ArrayList<HashMap<String, Object>> datas) {
         super(datas);
+    }
+
+    /**
+     * Sets how long loaded pictures fade in, in milliseconds. A value of zero or
+     * less shows pictures immediately without any cross-fade. Only rows bound
+     * after this call are affected.
+     */
+    public SgamePictureAdapter setFadeDuration(int fadeDuration) {
+        this.fadeDuration = fadeDuration;
+        return this;
+    }
+
+    public int getFadeDuration() {
+        return fadeDuration;
     }
 
     // Decodes a hex-encoded string obfuscated with a rolling XOR
